The first sync test only counts the server's tracks and checks that local ids are no longer -1. It never confirms which tracks the server lists. A wrong id, a missing edited track, or a deleted track still on the server while another is missing would all slip through. The test should check the actual ids.

After the sync task, the test reads /api/diary/track, expects three entries, and loops over them. It compares a count only if an entry's id equals edited.getId(). If the edited track is missing, that assertion never runs and nothing fails. Later checks on fresh and lost only require their local ids to differ from -1L. A row could get any wrong server id and still pass. The removed track's absence is only inferred from the total of three, so an extra duplicate can cover for a missing track.

I want exact checks without loosening any current one. While the loop walks the three entries, it can collect their ids into a list. After the loop I can assert that the list contains edited.getId() and does not contain removed.getId(). The removed object in memory keeps the server id that stored() gave it, even after the local row is gone. Once the fresh and lost rows are reloaded with FoodEntry.findById, their ids must be in that list too. That ties each local row to a real server track, not just to "not -1". I could instead match on titles ("Toast", "Egg", "Tea"), but ids are what the sync is meant to reconcile, so checking ids is more direct. assertFalse reads better than a negated assertTrue, so I import it.

Example: suppose the task skips the deletion and also drops the fresh entry. The server then lists Toast, Tea and the water track, with ids say 1, 3 and 2. Today the size is 3, and fresh may still get some id from an earlier failed path and pass. With the new checks, serverIds is [1, 3, 2], it contains removed's id 2, and assertFalse fails. In the normal case the ids are edited, lost and fresh, and every contains check holds.

getId may return a primitive or a boxed long. contains takes an Object, so either value autoboxes to Long and compares by value. The existing size, count, null and != -1L checks all stay as they are. The second run of the task is unchanged.

@@ -8,6 +8,7 @@
 package com.drarerel.drarerel.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,13 +94,18 @@
     runSyncTask();
     JsonArray tracks = get("/api/diary/track");
     assertEquals(3, tracks.size()); // edited, fresh and the one sent before; not the deleted one
+    List<Long> serverIds = new ArrayList<>();
     for (int i = 0; i < 3; i++) {
       JsonObject t = tracks.get(i).getAsJsonObject();
+      serverIds.add(t.get("id").getAsLong());
       // Only the edited track's count is checked: it must show the offline change to 2.
       if (t.get("id").getAsLong() == edited.getId()) {
         assertEquals(2f, t.get("count").getAsFloat(), 0f);
       }
     }
+    // The edited track is still listed under its id, and the one deleted offline is gone.
+    assertTrue(serverIds.contains(edited.getId()));
+    assertFalse(serverIds.contains(removed.getId()));
     // After the task no row is still waiting to be sent.
     assertEquals(0, FoodEntry.loadPending().size());
     // The row deleted offline is removed locally once the server has dropped it.
@@ -108,6 +114,9 @@
     // The lost track got a server id while the server still lists three tracks, so it was matched,
     // not sent again.
     assertTrue(FoodEntry.findById(lost.getLocalId()).getId() != -1L);
+    // Both ids the local rows took are ones the server actually lists.
+    assertTrue(serverIds.contains(FoodEntry.findById(fresh.getLocalId()).getId()));
+    assertTrue(serverIds.contains(FoodEntry.findById(lost.getLocalId()).getId()));
     assertEquals(1, get("/api/diary/weight").size());
     // One food although it reached the sync with an unknown id: the task matched it instead of
     // adding a second.
